The SvceAuthInfo sequence spells out its element order four separate times: encoding, decoding, reading into an EncodedFormat and writing from one each list service, ident and authinfo by hand. The class header even warns that reordering one list without the others silently changes the element layout. The order and the names used in the EncodedFormat should be defined once, and all four operations should follow that single definition so they cannot drift apart. Results, order, titles, names and error handling must stay exactly as they are today for every caller.

The class models a three-element SEQUENCE with a GeneralName `service`, a GeneralName `ident` and an octet string `authinfo`. Four methods walk those elements. `makeContents` calls `super.addToContents` on service, then ident, then authinfo, and returns false on the first false. `decodeContents` first returns false if `contents.size() <= 0`. After that it calls `super.decodeFromContents` on the same three items in the same order, ignores their results and returns true. `get` and `set` reset the EncodedFormat title to `getNameOfIdentifier()` before each item, then call the item's `get` or `set` with the literal names "service", "ident" and "authinfo". `get` calls `buildMap()` first when `oMech` is non-null.

The awkwardness is that the order and the tag names are repeated by hand in each method. The file header says so outright: reordering the calls in one of the coding methods without the other changes the element layout. The same coupling holds between `get` and `set`, because a name typed differently in one of them would write a value under one key and read it back under another. Nothing ties these lists together except care. That matters more here than in most places, because the ordering is the wire format of the structure.

I want one definition of the element order and one definition of the names, with every method iterating over them. I plan a static array of the three tag names in encoding order and a private method that returns the three items in the same order. The four methods then become loops.

The items need a method rather than a field holding the array, and that follows from code the class already has. Both the copy constructor and `copy()` reassign `this.service`, `this.ident` and `this.authinfo` to the source object's items. An array built once in a field initializer or in the constructor would keep pointing at the original items after a `copy()`. Encoding would then silently use stale objects. Building the array on each call costs three references and always reflects the current fields. The names really are constant, so they can sit in a `private static final String[]`.

One alternative the code suggests is a small holder type that pairs each item with its name. It is tempting, but it has the same staleness problem as a cached array unless it is rebuilt on every call. It would also add a class for what two parallel arrays with a clear comment already express. Another alternative is to keep the explicit calls and just add a comment pointing at the other methods. That documents the hazard without removing it, and the header already does that much.

For the array type I use `CSASN1Item<?>[]`. An array of an unbounded wildcard type can be created directly with `new CSASN1Item<?>[]{...}` and needs no raw types or suppressed warnings. In `get` and `set` the calls only pass an EncodedFormat, a POMechanism and a String, so the element type parameter does not matter there. For `addToContents` and `decodeFromContents`, the base class probably declares the item parameter either generically or with a wildcard, since it already accepts both a `CSASN1Item<CSASN1GeneralName>` and a `CSASN1Item<CSASN1OctetString>`. A wildcard-typed argument should therefore be accepted. I still need to confirm that against the base class signature when I compile.

All behaviour has to be preserved. In `makeContents` the loop returns false on the first item whose `addToContents` returns false. A failure on ident therefore still means authinfo is not attempted, and the method returns true only after all three succeed. The two catch clauses stay unchanged. A `CSASN1Exception` is rethrown, and anything else is logged at FATAL and wrapped with code 999 and "unknow exception". In `decodeContents` the empty-contents check stays in front of the loop. The loop calls `decodeFromContents` for each item and, as before, does not look at its boolean result. True is returned whenever nothing throws. Checking those results would be a separate behavioural change, and the optional-looking middle argument of 1 on `authinfo` suggests that a missing third element may legitimately report false. So I leave that alone and keep the existing comment's meaning.

In `get`, `buildMap()` still runs only when `oMech` is non-null, and it still runs before any title is set. Inside the loop the title is set to `getNameOfIdentifier()` before each item's `get`, which is exactly the current sequence: title, service, title, ident, title, authinfo. The whole loop sits inside the existing try. An exception from ident's `get` therefore still skips authinfo and is only logged at FATAL under "get()". `set` mirrors this without `buildMap()`, and its catch stays the same.

A concrete example helps. Take an object whose `service` and `ident` carry a GeneralName and whose `authinfo` carries an octet string, then call `get` with a non-null mechanism. Today `buildMap()` runs first, then the EncodedFormat sees title "SvceAuthInfo" and the service item under "service", then the same title and ident under "ident", then the same title and authinfo under "authinfo". After the change the loop produces the same six calls in the same order with the same strings, because index 0 pairs `service` with "service", index 1 pairs `ident` with "ident" and index 2 pairs `authinfo` with "authinfo".

A second example covers copying. An instance receives `copy(other)` and then `makeContents(op)` is called. Today the explicit references read the reassigned fields, so encoding uses `other`'s items. With the new method the array is built at call time from the same reassigned fields, so encoding again uses `other`'s items. A field-cached array would have failed exactly here.

Several comments have to change. The class header's warning about reordering calls in one method without the other is no longer accurate. It should say that all four methods follow a single order and a single set of names. The inline comment in `makeContents` should describe the loop, and the comment about reset titles in `get` moves inside the loop. The `decodeContents` comment about unchecked results stays true and only needs rewording away from "these three decodes". The comments on the copy constructor and `copy()` about shared items remain true and stay as they are.

Callers are unaffected. The fields `service`, `ident` and `authinfo` keep their names, types, visibility and initializers. Both extension classes set and read those fields directly when building and decoding the structure, so their code compiles as before and receives the same objects. The public method signatures, the `@Override`s and `clone()` do not change.

A test should pin down that a populated instance encodes, decodes back into a fresh instance, and yields equal GeneralName and octet string values in the same fields. It should check that `get` on a recording EncodedFormat emits the names "service", "ident" and "authinfo" in that order, each preceded by the "SvceAuthInfo" title, and that `set` reads them back in the same order. It should also verify that after `copy(other)` the encoding reflects `other`'s items. Finally, a stubbed `addToContents` that fails on the second item should make `makeContents` return false without touching the third.

@@ -1,9 +1,10 @@
 /*
  * Represents a three-element ASN.1 SEQUENCE of two GeneralName items and an octet string, built
- * from and decoded into the untagged item fields. makeContents and decodeContents both handle
- * service, then ident, then authinfo, so reordering the calls in one without the other changes the
- * element layout. get and set map each item to the EncodedFormat under the "SvceAuthInfo" title,
- * get building the base-class map first when given a POMechanism. The copy constructor and copy()
+ * from and decoded into the untagged item fields. makeContents, decodeContents, get and set all
+ * walk the items in the single order given by orderedItems() (service, then ident, then authinfo)
+ * and use the matching names in ITEM_NAMES, so the element layout and the EncodedFormat names are
+ * defined in one place. get and set map each item to the EncodedFormat under the "SvceAuthInfo"
+ * title, get building the base-class map first when given a POMechanism. The copy constructor and copy()
  * make the new object share the source's items.
  */
 package com.cs.asn1.attribcert;
@@ -35,6 +36,22 @@
     @TagName
     public CSASN1Item<CSASN1OctetString> authinfo = new CSASN1Item<>(CSASN1OctetString.class, 1, CSASN1Item.strNull);
 
+    /**
+     * Tag names of the elements in encoding order. The name at each index belongs to the item
+     * returned at the same index by orderedItems(); both must be kept in step.
+     */
+    private static final String[] ITEM_NAMES = {"service", "ident", "authinfo"};
+
+    /**
+     * Returns the items in encoding order. The array is built on every call because the copy
+     * constructor and copy() replace the item fields, so an array kept from construction would
+     * point at the old items.
+     * @return service, ident and authinfo, in that order
+     */
+    private CSASN1Item<?>[] orderedItems() {
+        return new CSASN1Item<?>[] {this.service, this.ident, this.authinfo};
+    }
+
 
     public CSASN1SvceAuthInfo() {
         super();
@@ -89,14 +106,12 @@
             throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         try {
-            // Items are added in order and the first false return ends the method, so a failure on
-            // ident means authinfo is not attempted.
-            if (!super.addToContents(this.service, op))
-                return false;
-            if (!super.addToContents(this.ident, op))
-                return false;
-            if (!super.addToContents(this.authinfo, op))
-                return false;
+            // Items are added in encoding order and the first false return ends the method, so a
+            // failure on ident means authinfo is not attempted.
+            for (CSASN1Item<?> item : orderedItems()) {
+                if (!super.addToContents(item, op))
+                    return false;
+            }
             return true;
         }
         catch(CSASN1Exception e){
@@ -120,13 +135,10 @@
                 return false;
 
 
-            // The boolean results of these three decodes are not checked; true is returned
-            // whenever none throws.
-            super.decodeFromContents(this.service, op);
-
-            super.decodeFromContents(this.ident, op);
-
-            super.decodeFromContents(this.authinfo, op);
+            // Every item is decoded in encoding order. The boolean results of the decodes are not
+            // checked; true is returned whenever none throws.
+            for (CSASN1Item<?> item : orderedItems())
+                super.decodeFromContents(item, op);
 
             return true;
         }
@@ -148,14 +160,13 @@
             if (oMech != null)
                 buildMap();
 
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            service.get(io_oEncoded, oMech, "service");
-            // The title is reset before each of the three items so each starts under this type's
-            // identifier.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            ident.get(io_oEncoded, oMech, "ident");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            authinfo.get(io_oEncoded, oMech, "authinfo");
+            CSASN1Item<?>[] items = orderedItems();
+            for (int i = 0; i < items.length; i++) {
+                // The title is reset before each item so each starts under this type's
+                // identifier.
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                items[i].get(io_oEncoded, oMech, ITEM_NAMES[i]);
+            }
         }
         catch(Exception e){
             // Exceptions stop the remaining items and are only logged.
@@ -173,12 +184,11 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
         try {
             // Follows the same order as get but without building the map.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            service.set(io_oEncoded,oMech,"service");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            ident.set(io_oEncoded,oMech,"ident");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            authinfo.set(io_oEncoded,oMech,"authinfo");
+            CSASN1Item<?>[] items = orderedItems();
+            for (int i = 0; i < items.length; i++) {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                items[i].set(io_oEncoded,oMech,ITEM_NAMES[i]);
+            }
         }
         catch(Exception e){
             Logger.getLogger(getClass()).log(Level.FATAL, "set()",e);
